The add/edit device form repeats itself. The delete-then-save-then-logout-then-leave sequence after a good test login is written out twice, once for the lookup/name address and once for the IP fallback. The two copies can drift apart, for instance if only one gains a new saved field. The P2P field switching is also written twice, in onCreate and in the checkbox handler, and the remote lookup is buried inline in AddButton. I want one path for a successful login, one place that decides which fields each mode shows, and the lookup kept apart. The form must behave exactly as it does today.

AddButton tries to log in with AVNetSDK.AV_Login using the address it worked out, either the lookup reply or the typed name in P2P mode. If the handle comes back non-null, it deletes the selected device in edit mode, calls App.saveDevice with the device type "P", logs the session out and calls Volver(null). If the handle is null, it puts ipText into in.strDevIP and tries again. A non-null handle from that second attempt runs the same four steps, copied line for line. A null handle logs out.emErrorCode and shows the ErrorAdd toast. The two success blocks differ only in their comments: the explanation of "P" and of the immediate logout sits on the first copy only.

That copy is the main weakness. The saveDevice call has nine arguments, and anyone who adds or reorders a stored field has to change it in two places. Missing the second one would make an IP-fallback save quietly differ from a name save. The cleanest fix follows from the control flow itself. The second attempt only happens when the first one fails, and both attempts end in the same success handling. So I can run the first login, run the IP login only if the handle is still null, and then test the handle once. A non-null handle goes to a single private helper, saveAndReturn, which deletes in edit mode, saves, logs out and returns. A null handle gives the existing log line and toast.

I also thought about wrapping each login attempt in a helper that saves on success and returns a boolean. That still leaves two call sites plus a flag, and it reads worse than "try, maybe retry, then decide once". Folding the retry into a condition on handle == null keeps the order of SDK calls exactly as it is now: at most two AV_Login calls, the second with strDevIP set to ipText, then one AV_Logout on the handle that succeeded.

The saveAndReturn helper takes the MyApp instance and the handle along with the values AddButton already has. Those are dvrName, the user, password and port texts, push.isChecked(), ipText, P2P.isChecked() and nameText. Today the field texts are read again with getText().toString() at save time. Nothing edits the fields between the login and the save, so passing the strings read at that moment gives saveDevice the same values. The comments about "P" and about the logout move into the helper, so they now describe the only place where those calls happen. Volver(null) stays the last step, so the form finishes only after the session is closed.

The remote lookup is the second awkward spot. Fifteen lines of HttpClient setup, posting, reading and trimming sit inside the non-P2P branch and hide what that branch decides. I want to move them into a private resolveDvrAddress(dvrName) that declares IOException. The method builds the same POST with the single "d" pair, reads the reply through readStream, shuts down the connection manager, keeps the text before the first semicolon, logs it under "Tipus Dvr" and returns it. The non-P2P branch then comes down to setting in.strDevIP from that call and replacing nameText with the bare name field. Those two assignments happen in the other order now, but they touch unrelated variables, so the order does not matter.

Error handling through that helper must end up the same. UrlEncodedFormEntity and client.execute throw IOException or subclasses of it, so declaring IOException covers them. If the reply has no semicolon, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which is unchecked and needs no declaration. Every one of these still escapes into the Exception catch in AddButton, which logs "No se pudo resolver el dominio" and shows the ErrorAdd toast. I keep the comment about the -1 case next to the substring call inside the helper, where it stays true.

Take a reply of "10.0.0.5;ok" for the name "mydvr.net". Today the inline code sets in.strDevIP to "10.0.0.5". With the helper, resolveDvrAddress returns "10.0.0.5" and the branch assigns it, which is the same. A reply of "notfound" makes substring(0, -1) throw both now and afterwards, so the result is the same toast and no login attempt.

Now a login example. In add mode, say the first login with "10.0.0.5" returns null and the retry with an ipText of "192.168.1.20" returns a handle. Today the else branch's copy saves the device, logs out and returns. With the new flow, the null check triggers the retry, the handle is non-null, and saveAndReturn makes the same saveDevice call with ipText "192.168.1.20", then the same logout and Volver. If both logins return null, both versions reach the Log.d of out.emErrorCode and the toast. The alias guard and the isAvStarted check wrap all of this and stay as they are.

The third repetition is the P2P field switching. In onCreate, edit mode with mode true hides the domain field and shows the alias field. onP2PClicked does the same in its checked branch and the reverse in the other branch, and in each branch it also adjusts the width of the name field. I want a private showModeFields(boolean p2p) that looks up the domain and alias fields and sets both visibilities for the given mode. It goes next to onKeyDown, near the handler that uses it.

onP2PClicked then calls showModeFields(mode.isChecked()) once. Its branches keep only the width logic: widen by the alias width when checked, narrow only while the difference stays positive when unchecked. The visibility change still happens before the width change in both branches, as it does now. The Domain variable in the handler is no longer needed, so it goes away. Alias stays because the width arithmetic reads Alias.getWidth().

onCreate needs care. It only touches visibility when mode is true and never sets the non-P2P visibilities, so in add mode, or edit mode without P2P, the layout defaults apply. Calling showModeFields(mode) unconditionally would force the domain field visible and the alias invisible even where the layout might say otherwise. I can't rule out a difference there, so I keep the if(mode) guard and call showModeFields(true) inside it. The local Domain variable in onCreate is then unused and goes away. Name stays, since it still receives setText(nom).

Nothing outside this activity is affected. Equipos still starts AddDevice with the same intent extras, and ScanButtonListener still receives the activity. onActivityResult, Volver, readStream and onKeyDown are unchanged, and all the new helpers are private. No stored values change: saveDevice receives the same arguments in the same order, with "P" as the type, so saved devices and the way Equipos.loadDevices reads them stay compatible. The lookup URL and form parameter are untouched.

A test should pin down the login order and the single save. With a stubbed SDK where the first AV_Login returns null and the second returns a handle, there should be exactly two logins, with the second using the IP field, and exactly one saveDevice with that IP. In edit mode, deleteDevice should come before saveDevice. When both logins fail, neither should be called, and there should be no logout and the error toast should show. On the lookup side, a reply without a semicolon should produce the error toast and no login. For the fields, toggling the P2P checkbox on and off should leave the domain field visible and the alias field invisible again. Opening in edit mode with p2p true should show the alias field and hide the domain field.

@@ -70,6 +70,46 @@
 		return result;
 	}
 	
+	/**
+	 * Posts the name to the remote lookup service and returns the reply up to its first
+	 * semicolon.
+	 */
+	private String resolveDvrAddress(String dvrName) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost req = new HttpPost("https://www.device-lookup.example/apps/resDvr.php");
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("d", dvrName));
+		req.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse resp = client.execute(req);
+		String result = readStream(resp.getEntity().getContent()).toString();
+		client.getConnectionManager().shutdown();
+		// Only the text before the first semicolon is kept; a reply without ';' gives -1,
+		// substring throws, and control goes to the catch in AddButton.
+		int index = result.indexOf(';');
+		result = result.substring(0, index);
+		Log.i("Tipus Dvr", "Result: " + result);
+		return result;
+	}
+
+	/**
+	 * Runs after a successful test login: in edit mode deletes the currently selected device, so
+	 * the save replaces it, then saves the device, closes the session and returns to Equipos.
+	 */
+	private void saveAndReturn(MyApp App, AV_HANDLE handle, String dvrName, String user, String pass, String port, boolean push, String ipText, boolean p2p, String nameText) {
+		if(editMode){
+			App.deleteDevice();
+		}
+
+		// "P" is stored as the device type; Equipos.loadDevices opens
+		// OpenViewerTask for "P" and OpenHikviewerTask for any other type.
+		App.saveDevice(dvrName, user, pass, port, "P", push, ipText, p2p, nameText);
+
+		// The login only validates the details, so the session is closed as soon
+		// as the device is saved.
+		AVNetSDK.AV_Logout(handle);
+		Volver(null);
+	}
+
 	public void AddButton(View view) {
 		
 		EditText nomDvr=(EditText)findViewById(R.id.dvrname);
@@ -99,21 +139,8 @@
 			
 			if(!P2P.isChecked()){
 				//Resolve the domain through the remote service to get the dvr ip
-				HttpClient client = new DefaultHttpClient();
-				HttpPost req = new HttpPost("https://www.device-lookup.example/apps/resDvr.php");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		        nameValuePairs.add(new BasicNameValuePair("d", dvrName));
-		        req.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		        HttpResponse resp = client.execute(req);
-		        String result = readStream(resp.getEntity().getContent()).toString();
-		        client.getConnectionManager().shutdown();
-		        // Only the text before the first semicolon is kept; a reply without ';' gives -1,
-		        // substring throws, and control goes to the catch.
-		        int index = result.indexOf(';');
-		        result = result.substring(0, index);
-		        Log.i("Tipus Dvr", "Result: " + result);
-		        nameText=nomDvr.getText().toString();
-		        in.strDevIP=result;
+				in.strDevIP=resolveDvrAddress(dvrName);
+				nameText=nomDvr.getText().toString();
 			}else{
 				// deviceType is set only on this branch; the lookup branch does not set it.
 				in.deviceType= 0;
@@ -142,39 +169,18 @@
 					// A null handle means the login failed; the failed IP attempt below logs its
 					// reason from out.emErrorCode.
 					handle = AVNetSDK.AV_Login(in, out);
-					if (handle != null) {
-						// Correct Login
-
-						// Check if in edit mode, then delete current configuration
-						if(editMode){
-							App.deleteDevice();
-						}
-						
-						// "P" is stored as the device type; Equipos.loadDevices opens
-						// OpenViewerTask for "P" and OpenHikviewerTask for any other type.
-						App.saveDevice(dvrName, user.getText().toString(),pass1.getText().toString(), port.getText().toString(), "P", push.isChecked(), ipText, P2P.isChecked(), nameText);
-					
-						// The login only validates the details, so the session is closed as soon
-						// as the device is saved.
-						AVNetSDK.AV_Logout(handle);
-						Volver(null);
-
-					} else {
+					if (handle == null) {
 						//Try with IP
 						in.strDevIP=ipText;
 						handle = AVNetSDK.AV_Login(in, out);
-						if(handle != null){
-							if(editMode){
-								App.deleteDevice();
-							}
-							App.saveDevice(dvrName, user.getText().toString(),pass1.getText().toString(), port.getText().toString(), "P", push.isChecked(), ipText, P2P.isChecked(), nameText);
-							AVNetSDK.AV_Logout(handle);
-							Volver(null);
-						}else{
-							Log.d("error",out.emErrorCode.name());
-							String m = getString(R.string.ErrorAdd);
-							Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
-						}
+					}
+					if (handle != null) {
+						// Correct Login, with either address
+						saveAndReturn(App, handle, dvrName, user.getText().toString(), pass1.getText().toString(), port.getText().toString(), push.isChecked(), ipText, P2P.isChecked(), nameText);
+					}else{
+						Log.d("error",out.emErrorCode.name());
+						String m = getString(R.string.ErrorAdd);
+						Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -249,7 +255,6 @@
 			CheckBox Mode = (CheckBox) findViewById(R.id.P2P);
 			EditText Name = (EditText) findViewById(R.id.name);
 			EditText DvrIp = (EditText) findViewById(R.id.ip);
-			EditText Domain = (EditText) findViewById(R.id.domini);
 			EditText Port = (EditText) findViewById(R.id.port);
 			User.setText(usuari);
 			Password.setText(password);
@@ -259,10 +264,10 @@
 			DvrIp.setText(ip);
 			Port.setText(port);
 			
-			// If mode p2p set Alias field visible, and hide domain
+			// If mode p2p set Alias field visible, and hide domain; otherwise the layout
+			// defaults are left as they are.
 			if(mode){
-				Domain.setVisibility(View.INVISIBLE);
-				Name.setVisibility(View.VISIBLE);
+				showModeFields(true);
 			}
 			
 		}
@@ -283,24 +288,35 @@
 			return true;
 	}
 
+	/**
+	 * Shows the fields of the given mode: in P2P mode the domain field is hidden and the alias
+	 * field shown, otherwise the domain field is shown and the alias field hidden.
+	 */
+	private void showModeFields(boolean p2p) {
+		EditText Domain = (EditText) findViewById(R.id.domini);
+		EditText Alias = (EditText) findViewById(R.id.name);
+		if(p2p){
+			Domain.setVisibility(View.INVISIBLE);
+			Alias.setVisibility(View.VISIBLE);
+		} else {
+			Domain.setVisibility(View.VISIBLE);
+			Alias.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void onP2PClicked(View view) {
 
 		
 		CheckBox mode = (CheckBox)findViewById(R.id.P2P);
-		EditText Domain = (EditText) findViewById(R.id.domini);
 		EditText DvrName = (EditText) findViewById(R.id.dvrname);
 		EditText Alias = (EditText) findViewById(R.id.name);
 
 		// The checkbox is already toggled when this runs, so isChecked gives the new mode.
+		showModeFields(mode.isChecked());
 		if(mode.isChecked()){
-			Domain.setVisibility(View.INVISIBLE);
-			Alias.setVisibility(View.VISIBLE);
-
 			// Widen the name field by the alias field's width.
 			DvrName.setWidth( DvrName.getWidth() + Alias.getWidth());
 		} else {
-			Domain.setVisibility(View.VISIBLE);
-			Alias.setVisibility(View.INVISIBLE);
 			// The name field is narrowed only when the result stays positive: 300 minus 200 gives
 			// 100, but 150 minus 200 leaves the width at 150.
 			if (DvrName.getWidth() - Alias.getWidth() > 0){
